The translator packs the whole input into one request URL, however long it is. A long paragraph, especially in Arabic, where URL encoding makes each letter six characters long, can produce a URL that the service or something along the way rejects. When that happens the user gets an empty translation and no explanation.

Long input should be translated in pieces of bounded size, broken at spaces where possible, and returned as one joined text. The limit should have a sensible default, and callers should be able to change it. Short input must be sent exactly as it is today.

Today the private getTranslation() builds a single URL. It takes Constants.dataProvider, replaces "##" and "**" with the language codes, and appends URLEncoder.encode(mSentence, "UTF-8"). It opens one connection, reads the reply and hands it to parseResult. Nothing bounds the length of mSentence. The fragment passes whatever the user typed straight through getTranslation(input, fromLang, toLang).

URL encoding makes the problem worse for this dictionary's main language. An Arabic letter is two bytes in UTF-8, so the encoder turns it into something like "%D8%A7", six characters for one letter. A few hundred words of Arabic therefore become a URL many kilobytes long. If the server refuses it, getInputStream throws. doInBackground catches every exception, prints it and returns "". The listener then receives an empty string and cannot tell why.

The fix that fits this class is to split the sentence into chunks of at most a configurable number of characters, translate each chunk with the existing request logic, and join the results. I move the body of the old method into requestTranslation(String text), which is identical except that it encodes its argument instead of mSentence. The no-argument getTranslation() becomes a loop over the chunks. The results are joined with a single space, which matches how parseResult already joins segments, and empty results are skipped so no double spaces appear. Any chunk that throws still propagates to doInBackground, so a failure still yields "" as it does now.

I also considered limiting the encoded length rather than the raw character count. That would need the split to encode repeatedly and search for a boundary. A raw character limit is simpler, easy to reason about and easy for a caller to tune. The default, DEFAULT_MAX_CHUNK_LENGTH = 500, keeps even an all-Arabic chunk to about three kilobytes of encoded text. I prefer a setter, setMaxChunkLength, over a constructor argument because the fragment constructs the task with (context, listener), and that call must keep compiling unchanged. The setter rejects values below 1 with IllegalArgumentException, because a zero limit could never make progress.

splitIntoChunks keeps the current behaviour exactly for input that fits. If text.length() is at most the limit, the text is returned as a single chunk, untouched and untrimmed, even when it is empty. Short sentences, which are by far the common case, therefore produce the same URL and the same request as before.

For longer text, each pass starts at `start` and looks at end = start + maxLength. The loop only runs while more than maxLength characters remain, so end is always a valid index. The method walks back from end looking for whitespace at a position greater than start. If it finds one, the chunk ends there and the next chunk begins just after it, so the separating space is dropped. If there is no whitespace, the cut is hard at end. If the character just before a hard cut is a high surrogate, the cut moves back one so a surrogate pair is never torn apart. That backward step only happens when it leaves at least one character, so the loop always advances. Each piece is trimmed and added only if something remains. Whitespace-only stretches therefore cost no request.

A worked example with the limit set to 10 and the sentence "good morning my friend", which is 22 characters. Today this is one request carrying the whole sentence. With the new logic, the first pass looks at index 10, an 'n', and walks back to the space at index 4, producing "good". The next pass starts at 5, and index 15 is the space before "friend", producing "morning my". The remaining "friend" is six characters and fits. That is three requests, and if the service returns "bon", "matin mon" and "ami", the listener receives "bon matin mon ami". With the default limit, the same sentence goes out as one request exactly as today.

One edge changes on purpose. Input longer than the limit that consists only of whitespace now yields no chunks, so getTranslation() returns "" without any request. Before, it would have sent that whitespace to the service, and the service would at best have returned nothing useful. The header comment says the class translates "one sentence over HTTP". I extend it to mention the splitting, the joining and the setter so it stays true.

Tests should pin down several cases. Text at or below the limit, including the empty string, must come back as one unchanged chunk. The example above must split into "good", "morning my" and "friend". A 25-character string with no spaces and a limit of 10 must hard-cut into 10, 10 and 5 characters. A surrogate pair straddling the cut must stay whole. setMaxChunkLength(0) must throw.

Callers see no difference unless their input exceeds the limit or they call the new setter. The listener interface, the public fields and getTranslation(String, String, String) are unchanged. The only new imports are java.util.ArrayList and java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Translates one sentence over HTTP in the background and hands the text to a TranslateListener on
  * the main thread. Callers set the sentence and both language codes with getTranslation(String,
- * String, String) before execute, because doInBackground ignores its arguments. The constructor
+ * String, String) before execute, because doInBackground ignores its arguments. Sentences longer
+ * than the maximum chunk length (see setMaxChunkLength) are split at whitespace and sent as
+ * several requests whose results are joined with a single space. The constructor
  * loads Constants.dataProvider once through FileIOUtils.getData if it is still empty.
  */
 package com.rensator.offlinearabicenglishdictionary;
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 	public String mSentence = "";
 	public String mFromLang = "";
 	public String mToLang = "";
+
+	/** Default upper bound, in characters, on the text sent in one request */
+	public static final int DEFAULT_MAX_CHUNK_LENGTH = 500;
+
+	private int mMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 	
 	public TranslateListener mTranslateListener;
 
@@ -44,11 +53,26 @@
 	
 	
 	private String getTranslation() throws IOException, JSONException{
+		// Long input is sent in pieces so that no single request URL grows without bound; the
+		// translated pieces are joined with a single space, like the segments in parseResult.
+		StringBuilder result = new StringBuilder();
+		for (String chunk : splitIntoChunks(mSentence, mMaxChunkLength)) {
+			String translated = requestTranslation(chunk);
+			if (translated.length() == 0)
+				continue;
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(translated);
+		}
+		return result.toString();
+	}
+
+	private String requestTranslation(String text) throws IOException, JSONException{
 		// The URL is the dataProvider template with "##" replaced by the source language and "**"
-		// by the target, followed by the UTF-8 URL-encoded sentence.
+		// by the target, followed by the UTF-8 URL-encoded text.
 		String url = new StringBuilder(Constants.dataProvider.replace("##", mFromLang)
 				.replace("**", mToLang)).append(
-                URLEncoder.encode(mSentence,"UTF-8")).toString();
+                URLEncoder.encode(text,"UTF-8")).toString();
 
         URL obj = new URL(url);
         HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -67,6 +91,45 @@
 
         return parseResult(response.toString());
 	
+	}
+
+	/**
+	 * Splits text into pieces of at most maxLength characters, breaking at the last whitespace
+	 * before the limit where there is one. Text that already fits is returned as a single piece,
+	 * unchanged, even when it is empty.
+	 */
+	private static List<String> splitIntoChunks(String text, int maxLength) {
+		List<String> chunks = new ArrayList<String>();
+		if (text.length() <= maxLength) {
+			chunks.add(text);
+			return chunks;
+		}
+
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = start + maxLength;
+			int cut = end;
+			while (cut > start && !Character.isWhitespace(text.charAt(cut)))
+				cut--;
+
+			int next;
+			if (cut > start) {
+				next = cut + 1;
+			} else {
+				cut = end;
+				if (cut - 1 > start && Character.isHighSurrogate(text.charAt(cut - 1)))
+					cut--;
+				next = cut;
+			}
+			String piece = text.substring(start, cut).trim();
+			if (piece.length() > 0)
+				chunks.add(piece);
+			start = next;
+		}
+		String rest = text.substring(start).trim();
+		if (rest.length() > 0)
+			chunks.add(rest);
+		return chunks;
 	}
 
 	private String parseResult(String str) throws JSONException {
@@ -115,4 +178,13 @@
 		mToLang = changedLang;
 
 	}
+
+	/**
+	 * Sets the largest number of characters sent in one request; longer sentences are split.
+	 */
+	public void setMaxChunkLength(int maxChunkLength) {
+		if (maxChunkLength < 1)
+			throw new IllegalArgumentException("maxChunkLength must be at least 1");
+		mMaxChunkLength = maxChunkLength;
+	}
 }
